Every downloaded image is decoded at half its width and height, whatever it is going to be used for. A large photo meant for a small thumbnail still takes far more memory than it needs, while a small picture meant to be seen at full size comes back blurred. Callers should be able to state the smallest width and height they need, or only one of the two, and get the most reduced bitmap that still covers it, even if that means no reduction at all. Callers that state no size must keep getting the half-size bitmap.

The decode step sets options.inSampleSize to the literal 2 before it calls BitmapFactory.decodeByteArray. That is the only say anyone has over the size of the result, and downloadBitmap takes just the url and the progress listener, so a caller has no way to influence it. The existing comment spells out the effect: an 800x600 image decodes to 400x300. That is a reasonable guess for an unknown use, but it is a guess.

It goes wrong in both directions. Take a 1600x1200 photo that is wanted as a 200x150 thumbnail. Today it decodes to 800x600, which is 480,000 pixels, or 960,000 bytes at the 2 bytes per pixel of RGB_565. Now take a 300x200 picture that should be seen at 300 pixels wide. Today it comes back as 150x100, and whoever shows it has to stretch it, with detail lost that was already downloaded.

The information needed to do better is at hand at the right moment. The whole body sits in baos before any decoding starts, so I can ask BitmapFactory for the dimensions first, with inJustDecodeBounds, and pick the reduction from them. That pass allocates no pixels and needs no second request. It only requires that the byte array exists before the options are filled in, so the toByteArray call has to move ahead of them.

One alternative is to let the caller pass a sample size directly. It would be less code, but it pushes the problem to the wrong side: the caller knows how large the view is, not how large the remote image is, so it could not choose a sensible factor before the download. Another is to scale the decoded bitmap to the exact size afterwards. That needs a second bitmap alive next to the first, which defeats the point of saving memory. Stating a minimum size and keeping the decoder's own subsampling avoids both.

I want the sizes to mean a lower bound: the result is at least that wide and that high whenever the source is. So the sample size starts at 1 and doubles for as long as the next step still leaves both sides large enough. I stay with powers of two because BitmapFactory rounds other values down to one anyway. For the 1600x1200 photo and 200x150, the steps 2, 4 and 8 pass, since 1600/8 is 200 and 1200/8 is 150, and 16 would give 100, so the answer is 8. The bitmap is then 200x150, 30,000 pixels or 60,000 bytes, against 960,000 today. For the 300x200 picture with a minimum width of 300, the first doubling would already give 150, so the sample size stays 1 and the full 300x200 comes back.

A caller often cares about one side only, for instance a list row with a fixed height. A value of zero or less therefore means that side sets no minimum. Inside the calculation I raise such a value to 1 instead of dropping the side altogether. That keeps the loop condition uniform and stops a very narrow image from being reduced until its free side vanishes: a 3x4000 strip with only a minimum height of 100 stops at a sample size of 2, because 3/4 is 0 in integer division. Since both limits are at least 1, the quotients eventually fall below them and the loop always ends.

If neither side is given there is nothing to calculate from, and the answer is the present factor of 2, which I move into a named constant together with the comment that explains it. The two-argument downloadBitmap stays and hands on zero for both sides. ImageCache calls downloadBitmap with the url as its first argument, and because the two methods differ in the number of parameters, that call keeps its meaning even if a null listener is passed. In that case the bounds pass is skipped, so existing callers do not pay for it.

Bytes that are not an image need a thought as well. In a bounds pass BitmapFactory reports non-positive dimensions when it cannot read the data. Running the loop on those would simply give 1, but I prefer to return the default explicitly, so that the case is visible to a reader. The real decode then fails on the same bytes and gives null, which matches the comment above the final return. Nothing new reaches the caller there.

There is one cost that callers should know about. Asking for more than half of the source size yields a sample size of 1, which means four times as many pixels as the half-size decode. For a very large image that can be a lot of memory. It only happens when someone asks for it, and it is what they asked for, but the comment on the new method should say plainly that the image may come back unreduced. An image that is smaller than the minimum is likewise returned at its own size, never enlarged.

The other options, inInputShareable, inPurgeable and RGB_565, stay as they are for both ways of calling. The last progress call comes before the decode begins, so the listener hears the same values with or without a size. The comment at the top of the class speaks of a reduced-size Bitmap, which stops being true in every case, so it has to describe the choice.

A test should pin down the unchanged path first: an 800x600 image without a size gives 400x300. Then it should cover 1600x1200 with 200x150 giving 200x150, the same image with 201x150 giving 400x300 because a factor of 8 would be one pixel too narrow, 300x200 with only a width of 300 giving 300x200, and a body that is no image giving null with a size stated. Since BitmapFactory does the decoding, these probably have to run on a device or emulator, with a small local server providing the bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP with a new DefaultHttpClient for each call. The whole body is read
  * into memory in 2048-byte chunks, and an optional ImageLoadingProgress hears after each chunk.
- * The bytes are then decoded into a reduced-size Bitmap. Any non-200 status or caught exception
- * gives null, and the client's connection manager is always shut down.
+ * The bytes are then decoded into a Bitmap, at half the width and height unless the caller states
+ * the size it needs. Any non-200 status or caught exception gives null, and the client's
+ * connection manager is always shut down.
  */
 package com.lorraria.juju.service.imgcache;
 
@@ -24,7 +25,22 @@
 public class ImageGetFromHttpShowProgress {
 	private final static String LOG_TAG = "ImageGetFromHttp";
 
+	// Used when the caller states no size. Halves each dimension, so an 800x600 image decodes to
+	// 400x300 (a quarter of the pixels).
+	private final static int DEFAULT_SAMPLE_SIZE = 2;
+
+	// Decodes at half the width and height of the source image.
 	public static Bitmap downloadBitmap(String url,ImageLoadingProgress progress) {
+	    return downloadBitmap(url, progress, 0, 0);
+	}
+
+	// Decodes to the most reduced size that is still at least minWidth x minHeight pixels.
+	// A value of zero or less sets no minimum for that side; if neither side has one, the image is
+	// halved as in the method above.
+	// The image may come back unreduced, which takes four times the memory of the halved one, and
+	// an image smaller than the minimum is returned at its own size, never enlarged.
+	public static Bitmap downloadBitmap(String url,ImageLoadingProgress progress,
+			int minWidth,int minHeight) {
 	    final DefaultHttpClient client = new DefaultHttpClient();
 	    // Set as a client parameter named Accept-Encoding with value identity, not as a request
 	    // header.
@@ -69,14 +85,13 @@
 		                    progress.onProgressChanged(downLoadSize*1.0f/sumLength);
 	                    }
 	                }
+	                byte[] temp = baos.toByteArray();
 	                BitmapFactory.Options options = new BitmapFactory.Options();
 	                options.inInputShareable = true;
 	                options.inPurgeable = true;
-	                // Halves each dimension, so an 800x600 image decodes to 400x300 (a quarter of
-	                // the pixels), at 2 bytes per pixel with no alpha under RGB_565.
-	                options.inSampleSize = 2;
+	                options.inSampleSize = chooseSampleSize(temp, minWidth, minHeight);
+	                // 2 bytes per pixel, with no alpha.
 	                options.inPreferredConfig= Bitmap.Config.RGB_565;
-	                byte[] temp = baos.toByteArray();
 	                bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
 	            } finally {
 	                if (inputStream != null) {
@@ -108,4 +123,31 @@
 	    // Also null when the response has no entity or when BitmapFactory cannot decode the bytes.
 	    return bitmap;
 	}
+
+	// Finds the largest power of two that keeps both sides of the image at or above the minimum.
+	// Example: a 1600x1200 image with a minimum of 200x150 gives 8.
+	private static int chooseSampleSize(byte[] data,int minWidth,int minHeight) {
+	    if (minWidth <= 0 && minHeight <= 0) {
+	        return DEFAULT_SAMPLE_SIZE;
+	    }
+
+	    // Reads only the dimensions, without allocating any pixels.
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	        // Not a readable image, so the real decode gives null whatever is returned here.
+	        return DEFAULT_SAMPLE_SIZE;
+	    }
+
+	    // A side without a minimum still has to keep one pixel.
+	    final int neededWidth = Math.max(minWidth, 1);
+	    final int neededHeight = Math.max(minHeight, 1);
+	    int sampleSize = 1;
+	    while (bounds.outWidth / (sampleSize * 2) >= neededWidth
+	            && bounds.outHeight / (sampleSize * 2) >= neededHeight) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
 }
